The table sections offer add, edit and remove through buttons, but the other ways into the same table do not follow the same rules. The context menu always lists Add and Remove, and the Delete key always removes, even when a section was built without those buttons. Edit is not reachable at all except through its button: not from the context menu, not by double-clicking a row and not by pressing Enter. The keyboard also skips the count and button refresh that the buttons do. The menu, the keyboard and the mouse should offer exactly the operations the section was configured with.

The section takes a btns array in its constructor and hands it to createClient, which passes it on to createButtons. A false flag leaves the matching button null, and updateButtons already copes with that. The flags never reach the other two ways into the table, though. createTree builds an addAction and a removeAction, and fillContextMenu always adds addAction and, whenever the viewer selection is not empty, removeAction as well. The key listener on the tree calls handleRemove on SWT.DEL whenever isEditable holds. So a section that deliberately offers no Remove button still lets the user remove rows from the context menu and with the Delete key.

Edit has the opposite problem. It exists only as a button. There is no edit entry in the menu. widgetDefaultSelected is empty, so a double click or Enter on a row does nothing, even though the tree already sends its selection events to this listener. For a list whose main use is opening one entry, that is the most natural gesture, and it is missing.

The third gap is the refresh after an operation. The Remove button path calls handleRemove, then updateLabel, then updateButtons. The Delete key and removeAction call only handleRemove. The paint listener usually catches the count later, but the button states stay stale until the next selection event.

Here is a concrete case under the current lines. Take a section created with btns of true, true, false and one row selected. Right-clicking shows Add and Remove, and pressing Delete calls handleRemove, although the section has no Remove button. Double-clicking the row does nothing. With the new lines, the same right-click shows Add and Edit, with Edit enabled because exactly one row is selected. Remove is absent, Delete does nothing, and double-click or Enter calls handleEdit.

A second case: all three flags true and two rows selected. Today the menu shows Add and Remove. With the new lines it shows Add, Edit and Remove, and Edit is greyed out. That matches updateButtons, which enables btnEdit only when exactly one index is selected.

To make this work, the section has to remember the flags. It cannot infer them from whether btnAdd and the others are null. createTree runs before createButtons, and a subclass that overrides createButtons may build its own button container and skip the base buttons entirely. Reading null buttons there would silently drop menu entries the subclass used to get. So createClient copies the three flags into a private array before it calls createTree. The field starts as all true. TableSection's own field initializers run right after the SectionPart constructor and before createClient, so a subclass that overrides createClient without calling the base version keeps today's permissive behaviour instead of failing.

The rules themselves live in a few private helpers. An operation is allowed when the table is editable and the operation was offered. Edit also needs exactly one selected row, and remove needs at least one. Three perform helpers check these rules and then do the same work the buttons do: add and remove call their handler and then refresh the label and the buttons, and edit calls handleEdit alone, as the Edit button does. I keep them private on purpose. Subclasses such as the subsystem and par sections define their own methods, and a new protected name could clash with one of them. The only new protected member is editAction, placed next to addAction and removeAction so subclasses overriding fillContextMenu can reach it the same way.

I leave widgetSelected untouched. The button paths are already gated by the buttons' enabled state. One subclass overrides updateButtons with its own rules, and it would be wrong to second-guess those rules by adding a separate check to the click handler. The guards apply only to the paths that never had one: the menu actions, the keys and the default selection.

fillContextMenu keeps its shape. It reads the viewer selection and sets enablement from isEditable, as before. Each entry is now added only when its operation was offered. Add is always listed when offered, and Edit and Remove are listed only when something is selected. Edit's enablement also requires a single selected row, mirroring btnEdit. Because the menu manager removes all items before each show, rebuilding it this way on every show stays correct. When the table is not editable, Add still appears disabled exactly as it does today. The action bodies call the perform helpers, so a click on an item that slipped through, or a subclass calling run on one of the actions, obeys the same rules and gets the same refresh.

The key listener changes in two ways. Delete now goes through the remove helper, so it needs an offered remove and a non-empty selection, and it refreshes the count and the buttons. Insert is added as the keyboard counterpart of Add. I do not bind Enter in the key listener, because Enter on a Tree already raises default selection, which widgetDefaultSelected now handles. Binding it in both places would open the edit twice. widgetDefaultSelected checks that the source is the tree, because the same listener object is also registered on every button.

One behaviour change needs care. Today Delete with an empty selection still calls handleRemove, and a subclass might react to that call. After the change it does nothing. That is consistent with the Remove button, which is disabled when nothing is selected, so no handler should rely on being called with an empty selection. It is still worth checking the subclasses' handleRemove implementations to confirm none does.

Several comments change along with the code. The constructor note on the btns flags now says a false flag also keeps the operation out of the menu and the keyboard. The comment over the key listener describes both keys and the refresh. The comment over the action creation mentions the edit action. The class-level contract for subclasses, which is handleAdd, handleEdit and handleRemove plus the abstract initTable and getTextToFilter, stays as it is.

A test should build a section with btns of true, false, false and show the context menu with one row selected. It should find only the Add entry, and pressing Delete should not call handleRemove. With all flags true and one selected row, the test should check that double click and Enter call handleEdit once. With two rows selected, the Edit entry should be present but disabled and double click should not edit. After an Insert or a Delete on an editable table, the count label should match the tree's item count and the button states should match the selection. With setEditable(false), the menu should show Add disabled and both keys should do nothing.

@@ -85,7 +85,16 @@
 
   protected Action addAction;
 
+  protected Action editAction;
+
   protected Action removeAction;
+
+  /**
+   * The operations offered at construction, indexed by BTN_ADD, BTN_EDIT and BTN_REMOVE.
+   * The context menu, the keyboard and the double click offer only these, as the buttons do.
+   * All are offered until createClient records the real flags.
+   */
+  private boolean[] offered = new boolean[] {true, true, true};
  
   /**
    * Creates the section with the specified text, description and defined style.
@@ -104,7 +113,8 @@
     }
         
     // btns must hold at least three flags, indexed by BTN_ADD, BTN_EDIT and BTN_REMOVE; a false
-    // flag leaves that button null.
+    // flag leaves that button null and keeps the operation out of the context menu and away from
+    // the keyboard and the double click.
     createClient(section, page.getManagedForm().getToolkit(), btns);
   }
 
@@ -159,7 +169,16 @@
     }
   }
 
+  /**
+   * A double click or Enter on a row opens it for editing, just as the Edit button does.
+   * 
+   * @param event The received SelectionEvent parameter object.
+   */
   public void widgetDefaultSelected(final SelectionEvent event) {
+    // The buttons share this listener, so only the tree's default selection starts an edit.
+    if (event.getSource() == tree) {
+      performEdit();
+    }
   }
 
   /**
@@ -206,6 +225,67 @@
   public boolean isEditable() {
     return isEditable;
   }
+
+  /*
+   * Tells whether the operation at the given index (BTN_ADD, BTN_EDIT or BTN_REMOVE) was
+   * offered when the section was created.
+   */
+  private boolean isOperationOffered(final int operation) {
+    return offered[operation];
+  }
+
+  /*
+   * Add is allowed while the table is editable and the operation was offered.
+   */
+  private boolean isAddAllowed() {
+    return isEditable && isOperationOffered(BTN_ADD);
+  }
+
+  /*
+   * Edit needs exactly one selected row, the same rule the Edit button follows.
+   */
+  private boolean isEditAllowed() {
+    return isEditable && isOperationOffered(BTN_EDIT) && tree.getSelectionCount() == 1;
+  }
+
+  /*
+   * Remove needs at least one selected row, the same rule the Remove button follows.
+   */
+  private boolean isRemoveAllowed() {
+    return isEditable && isOperationOffered(BTN_REMOVE) && tree.getSelectionCount() != 0;
+  }
+
+  /*
+   * Adds through the menu or the keyboard and refreshes the count and the buttons afterwards.
+   */
+  private void performAdd() {
+    if (isAddAllowed()) {
+      handleAdd();
+      updateLabel();
+      updateButtons();
+    }
+  }
+
+  /*
+   * Edits through the menu, a double click or Enter, the same way the Edit button does.
+   */
+  private void performEdit() {
+    if (isEditAllowed()) {
+      handleEdit();
+    }
+  }
+
+  /*
+   * Removes through the menu or the keyboard and refreshes the count and the buttons
+   * afterwards, the same way the Remove button does.
+   */
+  private void performRemove() {
+    if (isRemoveAllowed()) {
+      handleRemove();
+      updateLabel();
+      updateButtons();
+    }
+  }
   
   /**
    * Override this in your derived class to create and add to the menu extra actions,
@@ -218,11 +298,22 @@
     final ISelection selection = treeViewer.getSelection();
 
     addAction.setEnabled(isEditable);
+    // Edit follows the Edit button and needs exactly one selected row.
+    editAction.setEnabled(isEditable && tree.getSelectionCount() == 1);
     removeAction.setEnabled(isEditable);
-    manager.add(addAction);
-    // The menu is rebuilt on every show, so Remove appears only while something is selected.
+    // Only the operations offered at construction are listed, the same ones the buttons offer.
+    if (isOperationOffered(BTN_ADD)) {
+      manager.add(addAction);
+    }
+    // The menu is rebuilt on every show, so Edit and Remove appear only while something is
+    // selected.
     if (!selection.isEmpty()) {
-      manager.add(removeAction);
+      if (isOperationOffered(BTN_EDIT)) {
+        manager.add(editAction);
+      }
+      if (isOperationOffered(BTN_REMOVE)) {
+        manager.add(removeAction);
+      }
     }
   }
   
@@ -345,6 +436,10 @@
     comp.setLayout(FormLayoutFactory.createSectionClientGridLayout(false, 2));
     section.setClient(comp);
     toolkit.paintBordersFor(comp);
+
+    // Remember which operations are offered, so the context menu, the keyboard and the double
+    // click follow the same configuration as the buttons.
+    offered = new boolean[] {btns[BTN_ADD], btns[BTN_EDIT], btns[BTN_REMOVE]};
 
     // The tree must exist before the buttons, because createButtons adds a paint listener to it
     // and initialize reads its selection.
@@ -393,12 +488,16 @@
     gd.heightHint = 100;
     tree.setLayoutData(gd);
     tree.setLinesVisible(true);
-    // Delete removes the selection only while the table is editable.
+    // Delete removes the selection and Insert adds, each only while the table is editable and the
+    // operation was offered; the count and the buttons are refreshed afterwards. Enter needs no
+    // binding here, since it raises the default selection that starts an edit.
     tree.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
-        if (isEditable && e.keyCode == SWT.DEL) {
-          handleRemove();
+        if (e.keyCode == SWT.DEL) {
+          performRemove();
+        } else if (e.keyCode == SWT.INSERT) {
+          performAdd();
         }
       }       
     });
@@ -416,16 +515,23 @@
       }    
     });
     
-    // The actions are created before createContentMenu so overrides can use them.
+    // The actions are created before createContentMenu so overrides can use them. They follow
+    // the same rules as the buttons and refresh the count and the buttons after they run.
     this.addAction = new Action(NLSMessages.TableSection_Add) {
       public void run() {
-        handleAdd();
+        performAdd();
+      }
+    };
+    
+    this.editAction = new Action(NLSMessages.TableSection_Edit) {
+      public void run() {
+        performEdit();
       }
     };
     
     this.removeAction = new Action(NLSMessages.TableSection_Remove) {
       public void run() {
-        handleRemove();
+        performRemove();
       }
     };
 
